The stream info state carries the cast device name, but gives no way to ask whether it describes an active cast session or which device it is. Every cast view has to inspect the raw name itself, and the name is a CharSequence. A plain string and a styled sequence with the same text need not compare equal, and a blank name still looks like a device. I would like the state to answer both questions itself. It should treat missing or whitespace-only names as not casting, and match device names by their text.

The state holds `castDeviceName` as a CharSequence and exposes it only through `getCastDeviceName`. The field's own javadoc warns that equality on it depends on the concrete type's `equals`, so a String and another sequence type with the same characters are not guaranteed to compare equal. The cast controller views read this name directly and probably decide on their own whether to show cast UI. Each view therefore repeats the null and emptiness checks, and each view compares names in whatever way it happens to choose.

What is missing is a notion of "casting" that belongs to the state. Two questions come up. Is this state showing a cast session at all? Is it casting to a particular device? Both concern only the data this class already holds, so they fit here better than in any one view. The cast dialog builds its initial state through the mask constructor with 0x1FF. Bit 0x80 of that mask nulls the cast device name, so that default state should plainly report "not casting".

I will add two public queries next to `getCastDeviceName`. `isCasting()` returns true when the name is not blank. `isCastingTo(CharSequence)` returns true when the state is casting and the given name matches by text. Both rely on one private static helper, `isBlank`. It treats null, empty and whitespace-only sequences alike, and it goes through `toString().trim()`, so the blank check and the comparison share one definition of surrounding whitespace.

I considered fixing the comparison problem in `equals` by comparing `castDeviceName` via `toString()`. That would change the identity semantics of the whole value class and its agreement with `hashCode`, which is not what the views need. They need a name comparison, not a different notion of equal states. A derived query leaves `equals`, `hashCode`, `toString` and both constructors exactly as they are, so every existing caller compiles and behaves the same. I also avoid adding a stored "casting" flag. It would have to be kept consistent with the name, and it would widen the constructors that the factory and the Kotlin dialog call with fixed argument counts.

The edge cases come from the helper. A null name, an empty name and a name of only spaces all give `isCasting()` false. `isCastingTo` returns false whenever either side is blank, so two blank names never "match". This prevents a state with no device from appearing to cast to an empty-named device. Surrounding whitespace is ignored on both sides, while internal whitespace and case still matter. "Living Room" and "living room" stay different, because device names are shown verbatim and case-folding could merge distinct devices. `trim()` strips only characters up to the space character, so a name padded with other Unicode spaces is not trimmed. I accept that, because blankness and comparison still agree with each other.

Some examples. Take a state whose `castDeviceName` is the String "Living Room " with a trailing space. Today `Intrinsics.areEqual` against a StringBuilder holding "Living Room" yields false. With the new query, `isCastingTo(new StringBuilder("Living Room"))` trims both sides to "Living Room" and returns true, and `isCasting()` returns true. For the dialog's default state, built with mask 0x1FF, the name is null, so `isCasting()` is false and `isCastingTo("Living Room")` is false. A name of three spaces gives false for both as well.

Besides the new methods, the class header comment should mention the cast queries. The field javadoc, which currently only warns about equality, should point readers to the text-based comparison, so the warning is paired with the remedy. The helper sits at the end of the class, after `toString`, since it is an implementation detail.

A test should pin down several cases. `isCasting()` is false for null, "" and "   ", and true for "TV". `isCastingTo` matches a String against a StringBuilder with the same text and ignores surrounding spaces. It does not match on a case difference, and it is false for a null or blank argument even when the state is casting. Finally, a state built with mask bit 0x80 reports not casting, and `equals` and `hashCode` results for existing pairs of states do not change.

@@ -2,7 +2,9 @@
  * Immutable value holding what the stream info area shows: title, subtitle, logo and background
  * URIs, blur and overlay settings, the cast device name and a cid. It is built either with every
  * value or through the mask constructor, and copy and copy$default derive new instances that keep
- * selected current values. Equality, hashing and toString cover all nine fields.
+ * selected current values. Equality, hashing and toString cover all nine fields. isCasting and
+ * isCastingTo tell whether the state shows a cast session and to which device, comparing device
+ * names by their text rather than by the concrete CharSequence type.
  */
 package com.lanvonex.core.component.player;
 
@@ -21,7 +23,8 @@
     private final int backgroundOverlayResourceDrawable;
     /**
      * A CharSequence, so equality depends on the concrete type's equals; a String and another
-     * sequence type holding the same text are not guaranteed to compare equal.
+     * sequence type holding the same text are not guaranteed to compare equal. Use isCastingTo to
+     * compare the name by its text; a null or blank name means no cast session is shown.
      */
     private final CharSequence castDeviceName;
     private final String cid;
@@ -82,6 +85,27 @@
 
     public final CharSequence getCastDeviceName() {
         return castDeviceName;
+    }
+
+    /**
+     * Returns true when the state describes an active cast session, that is when the cast device
+     * name is neither null nor blank.
+     */
+    public final boolean isCasting() {
+        return !isBlank(castDeviceName);
+    }
+
+    /**
+     * Returns true when the state casts to a device with the given name. Names are compared by
+     * their text with surrounding whitespace ignored, whatever the concrete CharSequence type, so
+     * a String and a styled sequence with the same characters match. Case still matters, and a
+     * null or blank name never matches.
+     */
+    public final boolean isCastingTo(CharSequence deviceName) {
+        if (!isCasting() || isBlank(deviceName)) {
+            return false;
+        }
+        return castDeviceName.toString().trim().equals(deviceName.toString().trim());
     }
 
     public final String getCid() {
@@ -157,4 +181,9 @@
                 .append(", backgroundOverlayResourceDrawable=").append(backgroundOverlayResourceDrawable).append(", castDeviceName=").append(castDeviceName)
                 .append(", cid=").append(cid).append(")").toString();
     }
+
+    // Null, empty and whitespace-only sequences count as blank; trimming matches isCastingTo.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
